Once a quick login starts retrying with its cached cookie, the app has no control over how long that goes on. Retries are posted for as long as the cookie is there, and every wait after the first is fixed at 4000 ms. Let the app choose the wait between later retries and cap how many retries one login run may make, and let it read how many have been made. When the cap is reached, the UI should get the same message 33 as for a missing cookie. Apps that set nothing must see today's behaviour.

Once past the loginFinished check, the retry step decides on one thing only: whether the auth code just loaded from the cookie is non-empty. If it is, scheduleRetry posts a RetryLoginTask after retryDelay and then sets retryDelay to the literal 4000. If it is not, the other branch runs and message 33 goes to the UI. Nothing in this step counts how often it has been through the first branch, so as long as the method is called with a cookie present and the login not finished, it posts again.

An app can influence the waits only through setTimeoutMillis, which writes retryDelay. That covers the next wait and nothing after it, because the assignment to 4000 overwrites the value as soon as a retry is posted. An app that wants to poll every two seconds, or to give up after a handful of tries and offer another way in, has no means to say so. Calling setTimeoutMillis again after each retry would be a race against a step the app does not drive.

Two settings belong together here. The wait between later retries and the number of retries jointly decide how long a user sits in front of a pending login, so offering one without the other solves only half of it. I add setRetryInterval and setMaxRetries, keep a count of the retries posted in the current run, and expose that count through getRetryCount. The defaults are 4000 ms and no bound, which is what the literal and the missing check amount to now.

With default settings and a cookie that stays present, five calls to scheduleRetry wait 500, 4000, 4000, 4000 and 4000 ms, which is 16500 ms of waiting, and a sixth call posts again. Under the new lines the same untouched manager gives the same five waits and also posts a sixth time, because a negative maxRetries makes hasRetriesLeft true whatever the count is.

Now take an interval of 2000 and a cap of 3. Today there is no way to ask for that, so the sequence is the one above. With the new lines the first call waits 500 ms and stores 2000, the second and third each wait 2000 ms, and the count stands at 3 after 4500 ms of waiting. On the fourth call, 3 is not less than 3, so no task is posted and control goes to the branch that already handles a missing cookie.

I reuse that branch rather than invent a message number. The UI side probably already knows how to react to 33, while a new number would be silently dropped by any handler that has not been taught about it. The cost is that 33 now has two causes, but only for an app that has opted into a cap. Such an app can compare getRetryCount with the cap it set. This is a strong hint rather than proof, since a cookie can also vanish right after the last permitted retry.

Another option is to set loginFinished when the cap is hit. I decide against it: the missing-cookie branch is not documented as finishing the login, and a reply to an earlier request could still be on its way. Leaving the flag alone means that running out of retries only stops new ones from being posted, and the two reasons for message 33 leave the manager in the same state. If scheduleRetry is called again after the cap, it takes the same branch and reports 33 again.

The count has to be per run, because DialogWebClient reaches the manager through getInstance, so the object is shared and outlives one login. startQuickLogin already resets loginFinished to let a reused manager run again, and the count is cleared at the same point, ahead of the readiness check. The settings themselves are not cleared there: an app configures them once and expects them to hold for later logins too.

There is a second way to reopen a login, which is setLoginFinished(false). Without care, a manager that used up its three retries and was reopened this way would have none left. I clear the count only on the change from finished to not finished. Clearing it on every false would let a harmless repeated call in the middle of a run hand out a fresh allowance, and the cap would stop meaning anything.

Odd values need a clear answer. An interval of zero or less would turn later retries into a loop with practically no pause, so setRetryInterval ignores anything below 1 and keeps the current value. For the cap, 0 is meaningful and allows no retry at all, and any negative number means no bound, with UNLIMITED_RETRIES as the readable spelling. A cap lowered during a run counts the retries already made, so lowering it to 2 after three retries stops the next one.

retryDelay keeps its role as the wait for the next retry, so setTimeoutMillis works as before. It follows that an interval set after a retry has been posted reaches the waits one step late, since the next delay is already stored; the method comment says so. I also leave retryDelay alone in startQuickLogin. Restoring 500 there would change the first wait of a second login for every app whose earlier login had posted a retry and could wipe out a value just passed to setTimeoutMillis. The comments on retryDelay and scheduleRetry speak of a fixed 4000, so they have to be reworded.

A test should pin the default waits of 500 and then 4000 with no end, and the capped case with waits of 500, 2000 and 2000 followed by message 33 and no fourth task. It should also check that a cap of 0 reports 33 on the first call, that an interval of 0 leaves 4000 in place, and that the count returns to 0 after startQuickLogin and after reopening a finished login, but not after setLoginFinished(false) on a login still running. SilentLoginCallback holds the manager as its owner and hands responses to dispatchLoginResult, whose signature is untouched; whether it is also what calls scheduleRetry still has to be checked when setting up the test.

@@ -36,6 +36,14 @@
   private static String TAG = "b";
   private static String IFS_NO = "0";
   private static String IFS_YES = "1";
+  /**
+   * Value for setMaxRetries that lets a login run retry without an upper bound.
+   */
+  public static final int UNLIMITED_RETRIES = -1;
+  /**
+   * Wait in ms before each retry after the first, unless setRetryInterval changes it.
+   */
+  private static final int DEFAULT_RETRY_INTERVAL = 4000;
   Context context;
   QuickLoginHelper loginData;
   String packageName;
@@ -52,9 +60,23 @@
    */
   boolean loginFinished = false;
   /**
-   * Delay in ms before the first retry posted by scheduleRetry; later retries use 4000.
+   * Delay in ms before the next retry posted by scheduleRetry; it becomes retryInterval once a
+   * retry has been posted.
    */
   private int retryDelay = 500;
+  /**
+   * Delay in ms between later retries.
+   */
+  private int retryInterval = DEFAULT_RETRY_INTERVAL;
+  /**
+   * Most retries one login run may post; a negative value means no bound.
+   */
+  private int maxRetries = UNLIMITED_RETRIES;
+  /**
+   * Retries posted in the current login run; cleared by startQuickLogin and when setLoginFinished
+   * reopens a finished login.
+   */
+  private int retryCount = 0;
 
   /**
    * Static bridge so callbacks in this package can reach the private handleLoginResult.
@@ -155,11 +177,12 @@
   }
   
   /**
-   * Resets loginFinished so a manager reused after an earlier login can run again; if
-   * SmsAuthHelper reports not ready, nothing further happens.
+   * Resets loginFinished and the retry count so a manager reused after an earlier login can run
+   * again; if SmsAuthHelper reports not ready, nothing further happens.
    */
   public void startQuickLogin(final Handler uiHandler) {
       this.loginFinished = false;
+      this.retryCount = 0;
       this.uiHandler = uiHandler;
       if (!SmsAuthHelper.isReady(this.context, -999)) {
           return;
@@ -257,18 +280,20 @@
   }
   
   /**
-   * Needs setListener to have been called. If the cookie is present, a RetryLoginTask is posted
-   * after retryDelay and the delay is raised to 4000 ms: the first retry waits 500 ms by default
-   * and later ones 4000. With no cookie, message 33 goes to the UI.
+   * Needs setListener to have been called. If the cookie is present and the run has retries left,
+   * a RetryLoginTask is posted after retryDelay and the delay becomes retryInterval: the first
+   * retry waits 500 ms by default and later ones 4000. With no cookie, or once maxRetries retries
+   * have been posted, message 33 goes to the UI.
    */
   public void scheduleRetry() {
       if (this.isLoginFinished()) {
           return;
       }
       this.loginData.setAuthCode(SmsAuthHelper.getCookie(this.context));
-      if (!TextUtils.isEmpty(this.loginData.getAuthCode())) {
+      if (!TextUtils.isEmpty(this.loginData.getAuthCode()) && this.hasRetriesLeft()) {
           this.listener.postDelayed(new RetryLoginTask(this), this.retryDelay);
-          this.retryDelay = 4000;
+          this.retryCount++;
+          this.retryDelay = this.retryInterval;
       }
       else {
           final Handler handler = this.uiHandler;
@@ -292,7 +317,42 @@
   }
   
   public void setLoginFinished(final boolean loginFinished) {
+      // Reopening a finished login starts a new run, so its retries are counted afresh.
+      if (this.loginFinished && !loginFinished) {
+          this.retryCount = 0;
+      }
       this.loginFinished = loginFinished;
+  }
+  
+  /**
+   * Sets the wait in ms before each retry after the first; a value below 1 is ignored. Once a
+   * retry has been posted the next delay is already stored, so a change made then applies from
+   * the retry after that one.
+   */
+  public void setRetryInterval(final int retryInterval) {
+      if (retryInterval < 1) {
+          return;
+      }
+      this.retryInterval = retryInterval;
+  }
+  
+  /**
+   * Sets how many retries one login run may post. 0 allows none, and a negative value such as
+   * UNLIMITED_RETRIES removes the bound. Retries already made in the current run count toward it.
+   */
+  public void setMaxRetries(final int maxRetries) {
+      this.maxRetries = maxRetries;
+  }
+  
+  /**
+   * Retries posted so far in the current login run.
+   */
+  public int getRetryCount() {
+      return this.retryCount;
+  }
+  
+  private boolean hasRetriesLeft() {
+      return this.maxRetries < 0 || this.retryCount < this.maxRetries;
   }
   
   public QuickLoginHelper getDataManager() {
